The constants describe several values that only work once they are joined: the API base, the inventory search path with its make and model parameters, the bearer prefix for the Authorization header, and the mailto scheme without its colon. Every place that needs a full value has to repeat that assembly by hand. Make and model values also go into the query unescaped, so a space or an ampersand breaks the address or splits a parameter. The constants class should hand out the finished values directly, correctly escaped, without changing any existing key, value or fragment.

This class holds string keys and fragments. Its header comment says it has no behaviour of its own. Several fragments are plainly designed to be glued together. The comment on API_URL says SEARCH_URL begins with a slash so it can follow the base directly. The comment on SEARCH_MODEL spells out the intended shape as SEARCH_URL + make + SEARCH_MODEL + model. API_BEARER ends in a space so a token can be appended. INFO_MAIL deliberately leaves out the colon that a full URI needs. Each of these comments describes a concatenation that the class itself never performs, so every caller has to redo it.

The weak spot is the inventory search. SEARCH_URL ends in cmake= and SEARCH_MODEL is &smodel=, so the make and model land raw inside a query string. Take a make of "Alpha Beta" and a model of "X&Y". Following the documented recipe with API_URL in front gives "https://192.168.0.186/api/v1?action=getInventoryAll&cmake=Alpha Beta&smodel=X&Y". The space makes the URL malformed. The ampersand in the model ends smodel at "X" and invents a stray parameter named "Y". A make containing "=" or "#" would go wrong in similar ways. Because the recipe only lives in a comment, each caller would have to remember the escaping on its own, and probably none does it the same way.

The bearer prefix has a smaller trap. API_BEARER is "Bearer " with a trailing space. If a token that already carries the prefix is passed through the obvious API_BEARER + token, the header reads "Bearer Bearer abc". Tokens come back from a server and are stored under PREF_ACCESS_TOKEN or PROFILE_TOKEN, so it is plausible that some stored value already includes the scheme word.

My answer is to give the class a few static builders that perform the assembly its comments describe. buildInventorySearchUrl(make, model) returns the complete search address. buildBearerValue(token) returns the value for the API_HEADER header. buildMailtoUri(address) returns the scheme, a colon and the address. A private helper, appendQueryValue, encodes one query value. Two private constants hold the "UTF-8" charset name and the ":" separator, so the builders carry no bare literals.

I considered changing the fragments themselves, for instance moving the colon into INFO_MAIL or folding API_URL into SEARCH_URL. That would silently change what every existing concatenation produces. Some of these values may also be compared or stored elsewhere. Every existing constant keeps its exact value, and the builders sit beside the fragments rather than replacing them. The code already using Constants, such as the analytics screen names, the validation ints, the push-token preference file and key, and the notification intent extras, reads fields the builders never touch, so it compiles and behaves exactly as before.

I also considered putting the builders in a separate utility class. The fragments are defined here, though, and their comments already explain how they combine. Keeping the assembly next to them means a change to a fragment and to its assembly happen in one place. The header comment, which today says the fields have no behaviour, has to be corrected to mention the helpers. The private constructor's comment, which says the class is used only through its static fields, needs the same correction.

For encoding I use URLEncoder.encode(value, "UTF-8") from the standard library. The Charset overload only exists on newer Java levels, so the String-charset form is the safe choice on Android. That form declares UnsupportedEncodingException even though UTF-8 is always available. I catch it, log it with Log.e under the "Constants" tag and the existing EXCEPTION constant, and append the raw value as a fallback, so the builder never throws. Log is already imported. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string a server decoding form parameters reads "+" as a space, which is probably how the inventory endpoint parses cmake and smodel. With the new builder, the example above becomes "https://192.168.0.186/api/v1?action=getInventoryAll&cmake=Alpha+Beta&smodel=X%26Y". That is a well-formed address with the ampersand kept inside smodel. A plain make and model such as "Alpha" and "Zeta" come out exactly as the hand-built string would, because nothing in them needs escaping.

A null make or model is skipped rather than encoded. URLEncoder would throw on null, and the hand-built string would contain the text "null". Skipping leaves the parameter empty, just as the fragments read when nothing follows cmake= or smodel=. I always append SEARCH_MODEL, even when the model is missing. Dropping the smodel parameter would change the request the server sees compared with the documented shape, and I do not want to alter what the endpoint receives beyond escaping.

For the bearer value the rules are simple. A null token returns API_BEARER alone. A token that already starts with API_BEARER is returned untouched. Anything else gets the prefix. So "abc" gives "Bearer abc", and "Bearer abc" also gives "Bearer abc" instead of the doubled form. The check is case-sensitive and includes the space. A token like "bearer abc" or "Bearerabc" is therefore still prefixed. I prefer that to guessing at malformed input, and I document it in the method comment.

The mailto builder joins INFO_MAIL, the colon and the address. The address is not encoded. The value is an email address from settings or dealer data, and URL-encoding its "@" would make it unusable for mail intents. A null address gives "mailto:" alone, which a mail chooser accepts as an empty draft. I update the INFO_MAIL comment so it still says the constant lacks the colon and also points at the builder that adds it.

What else needs care: the builders are public static methods on a class whose constructor is private. Nothing about instantiation changes, and the constructor's log line still only runs from inside the class. I add no new public constants. The two new fields are private, so they cannot collide with any key stored in preferences or bundles. That matters here, because the header comment warns that names sharing a value address the same entry.

A test beside the existing validation rules should pin down several things. buildInventorySearchUrl("Alpha Beta", "X&Y") must equal API_URL + SEARCH_URL + "Alpha+Beta" + SEARCH_MODEL + "X%26Y". buildInventorySearchUrl("Alpha", "Zeta") must equal the plain concatenation. A null model must give a string that ends in SEARCH_MODEL. For the bearer builder, buildBearerValue("abc") must be "Bearer abc", buildBearerValue("Bearer abc") must be the same, and null must give API_BEARER. For mail, buildMailtoUri("ann@dealer-site.example") must be "mailto:ann@dealer-site.example".

Those cases together fix the escaping, the prefix deduplication, the null handling and the unchanged fragment values. If someone later edits SEARCH_URL, SEARCH_MODEL, API_BEARER or INFO_MAIL, the tests show at once how the assembled values move with them.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared string keys, labels and small integer settings as public static final
- * fields with no behaviour of their own. Many values serve as keys for preferences, intent extras
+ * fields, plus a few static helpers that join the URL, header and URI fragments defined here into
+ * complete values. Many values serve as keys for preferences, intent extras
  * or JSON fields, so changing a value breaks anything written or read under the old one. Several
  * differently named constants share one value, such as every *_TYPE constant resolving to type.
  * Names that share a value address the same entry wherever they are used together.
@@ -8,6 +9,9 @@
 package com.calnotro.twincitynissan.utils;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -50,9 +54,13 @@
 
     /**
      * Holds the name of the standard mailto URI scheme, without the trailing colon that a full URI
-     * needs.
+     * needs; buildMailtoUri adds the colon and the address.
      */
     public static final String INFO_MAIL="mailto";
+    /**
+     * Separator between a URI scheme and the rest of the URI, used by buildMailtoUri.
+     */
+    private static final String URI_SCHEME_SEPARATOR = ":";
     public static final String INFO_SEND_EMAIL="Send email...";
 
 
@@ -167,13 +175,18 @@
     public static final String API_RESPONSE = "response";
 
     /**
-     * SEARCH_URL begins with a slash, so it can follow this base directly without adding one.
+     * SEARCH_URL begins with a slash, so it can follow this base directly without adding one;
+     * buildInventorySearchUrl joins them.
      */
     public static final String API_URL="https://192.168.0.186";
+    /**
+     * Charset used to encode query parameter values in buildInventorySearchUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final String API_VOLLEY_ERROR = "error";
     /**
      * A standard HTTP header name; API_BEARER ends in a space so that a token can be appended
-     * straight after it to form the header value.
+     * straight after it to form the header value, which buildBearerValue does.
      */
     public static final String API_HEADER ="Authorization";
     public static final String API_BEARER ="Bearer ";
@@ -209,6 +222,8 @@
     /**
      * Starts with an ampersand because it follows the make value that is appended after
      * SEARCH_URL's trailing cmake=, giving SEARCH_URL + make + SEARCH_MODEL + model.
+     * buildInventorySearchUrl assembles that with API_URL in front and the make and model
+     * URL-encoded.
      */
     public static final String SEARCH_MODEL = "&smodel=";
     public static final String ALERT_CANCEL = "Cancel";
@@ -524,8 +539,67 @@
 
 
     /**
+     * Builds the complete inventory search address: API_URL, SEARCH_URL, the make, SEARCH_MODEL
+     * and the model, in that order. The make and model are URL-encoded as UTF-8, so spaces,
+     * ampersands, equals signs and other reserved characters stay inside their own parameter
+     * instead of breaking the query. A null make or model leaves its parameter empty, exactly as
+     * the fragments read when nothing follows cmake= or smodel=.
+     */
+    public static String buildInventorySearchUrl(String make, String model) {
+        StringBuilder url = new StringBuilder(API_URL).append(SEARCH_URL);
+        appendQueryValue(url, make);
+        url.append(SEARCH_MODEL);
+        appendQueryValue(url, model);
+        return url.toString();
+    }
+
+    /**
+     * Builds the value for the API_HEADER header: API_BEARER followed by the token. A token that
+     * already begins with API_BEARER (matched exactly, including case and the space) is returned
+     * as it is, so the prefix is never doubled, and a null token gives API_BEARER alone.
+     */
+    public static String buildBearerValue(String token) {
+        if (token == null) {
+            return API_BEARER;
+        }
+        if (token.startsWith(API_BEARER)) {
+            return token;
+        }
+        return API_BEARER + token;
+    }
+
+    /**
+     * Builds a full mailto URI by joining INFO_MAIL and the address with the colon the scheme
+     * needs. The address is not encoded. A null address gives the scheme and colon alone.
+     */
+    public static String buildMailtoUri(String address) {
+        StringBuilder uri = new StringBuilder(INFO_MAIL).append(URI_SCHEME_SEPARATOR);
+        if (address != null) {
+            uri.append(address);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Appends value to url encoded as a query parameter value; a null value appends nothing.
+     * UTF-8 is always present on the platform, so the fallback that appends the raw value is a
+     * safety net only.
+     */
+    private static void appendQueryValue(StringBuilder url, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            url.append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Constants", EXCEPTION, e);
+            url.append(value);
+        }
+    }
+
+    /**
      * Being private, the constructor can only be called from inside this class, so the class is
-     * used only through its static fields and the log line runs only in that case.
+     * used only through its static fields and methods and the log line runs only in that case.
      */
     private Constants() {
 
